Every blocking call on an accepted connection waits for its peer without any limit. A client that sends half a message and goes silent, or that stops draining its socket, holds the calling thread until the connection is closed. Callers should be able to set separate limits in milliseconds with setReadTimeout and setWriteTimeout, and read them back with getReadTimeout and getWriteTimeout. Zero, the default, keeps today's unlimited wait; negative values are rejected. An expired limit should surface as SocketTimeoutException, keep bytes already received readable, and report how much a write had sent.

All waiting for the peer in this class goes through two selectors. The read side calls readSelector.select() in waitForReadReady, and both the array write and the gathering write call writeSelector.select() before they touch the channel. None of these calls takes a time argument, so the thread sleeps until the peer acts or somebody closes the connection or interrupts the thread. The class accepts remote clients for a tunnel, so the other end is exactly the party I cannot rely on to act.

Setting a timeout on the underlying socket would not help. The channel runs in non-blocking mode and the waiting happens in the selectors, where the socket's own timeout has no say. The limit has to be handed to select itself, and that means the connection must carry the two values. I keep read and write separate because a tunnel may well tolerate a long silence from a client while wanting to give up quickly on one that no longer accepts data. The fields are volatile since one thread probably reads while another writes or configures.

The next question is what the limit measures. A deadline for the whole call would punish a large transfer over a slow link, even though bytes keep moving. A limit on each wait punishes only silence, so I choose that: every time some bytes arrive or leave, the next wait starts with the full allowance. The price is that a peer trickling one byte at a time can stretch a call far beyond the configured value, and the setter documentation says plainly that the limit covers each wait.

The awkward part is that the existing error handling hides a timeout completely. waitForReadReady catches IOException and does nothing, and SocketTimeoutException is an IOException. If I only passed a timeout to select and threw on expiry, the exception would vanish there and the reader would simply go round again. One level up, readMore catches Throwable and returns -1, which would turn a quiet client into an apparent end of stream. Both places need an explicit clause that lets SocketTimeoutException through, placed before the broader one, while every other failure keeps its present treatment.

ensureReadCapacity needs more care, because it calls compact() on the receive buffer before it waits. At that moment the buffer is in fill mode, with the position behind the unread bytes. The existing ClosedChannelException branch flips it back before returning -1, and the timeout has to do the same before it is rethrown. Without the flip, the next reader would see the empty tail of the buffer as data and lose the bytes that had arrived. readMore has no such problem, since it waits before it compacts or clears.

Take a read that needs 10 bytes from a client that sends 4 and then goes quiet. Under the present lines remaining() is 4, the loop condition 4 < 10 holds, the buffer is compacted, and select() never returns. With setReadTimeout(200) the same wait ends about 200 ms after it began, the buffer is flipped so that remaining() is 4 again, and SocketTimeoutException reaches the caller. A following request for 4 bytes is satisfied from the buffer at once, and a repeated request for 10 resumes with those 4 already in hand.

On the write side the caller cannot recover so easily, because the array version wraps the data in a local ByteBuffer and its position is lost when an exception leaves the method. SocketTimeoutException inherits a public bytesTransferred field from InterruptedIOException, which exists for exactly this purpose, so I fill that instead of inventing an exception type. If a caller writes 1,000,000 bytes and the socket takes 300,000 before the peer stops draining, today's loop blocks in writeSelector.select() for good; with a write limit set, the exception carries 300000.

The two write methods currently repeat the same select, write and key-clearing loop, and the gathering version contains it twice. Adding timeout handling and progress reporting to each copy would triple the chance of getting one of them wrong. I therefore move the loop into a single private method that empties one buffer and receives the count already sent. The gathering write keeps its first combined channel write, then passes its running total along, so bytesTransferred covers the whole operation and not only the current buffer. Its total is a long, so I cap it at the largest int when storing it.

A timed select has one trap: its return value is the number of keys whose readiness was updated. A key that is still in the selected set from an earlier round can make select return 0 even though the channel is ready. The present write loops clear the set only after a successful channel write, so an exception in that write leaves the key behind. With an untimed select that is harmless, but a loop that treats 0 as "not yet" would spin until the limit and then report a false timeout. Clearing the set before selecting removes that case, and clearing it again after the write becomes unnecessary.

A return of 0 also does not prove that time is up, since an interrupt or a closing selector ends a select early. I measure elapsed time with System.nanoTime() and go back to waiting only while something remains. For an interrupted thread, going back would be pointless, because select returns immediately while the interrupt status is set; the method returns instead and lets the channel operation raise its usual exception. The same goes for a closed selector. On the read side I keep the clearing after the wait too, because touching a closed selector there throws, and readMore turns that into -1 today.

The elapsed nanoseconds are divided down to whole milliseconds, so 199.6 ms counts as 199 and leaves 1 ms for another select. The limit can therefore run slightly over but never fires early. It also means select(0), which would wait forever, is never called with a computed remainder, as the loop runs only while the remainder is positive. A configured 0 takes its own branch with the plain select() call. Negative values have no sensible meaning, so the setters refuse them with IllegalArgumentException.

available() needs only a small adjustment. It uses selectNow(), which does not block, so no limit belongs there. Its hand-written iterator loop does nothing more than empty the selected set, and clear() on that set does the same in one call. Once all the loops are replaced this way the Iterator import has no use left, as far as these places go.

Existing callers should notice nothing. The tests that build a connection from server.accept() and read from it never configure a limit, so both fields stay 0 and they keep the unlimited wait. Callers that do set a limit get an exception that is already covered by the declared IOException, so no signature changes for them. A value changed while another thread is waiting applies from that thread's next wait, which is good enough for configuration.

A test should connect a peer, set a short read limit, send 4 of 10 bytes, expect SocketTimeoutException, then send the other 6 and check that all 10 arrive in order. A second should fill a peer that never reads until the write limit expires, then drain the peer and compare the number of bytes received with bytesTransferred, once with an array and once with several buffers. It is also worth pinning down that a peer sending a byte at intervals shorter than the limit never triggers it, that an orderly close still gives -1 with a limit set, and that a negative limit is refused.

@@ -9,13 +9,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * Accepted Connection
@@ -37,6 +37,12 @@
     private InetAddress remoteAddress;
     private int localport;
     private int remoteport;
+    /**
+     * Longest single wait for the peer in milliseconds, 0 waits without limit. Volatile because
+     * the two directions may be served by different threads.
+     */
+    private volatile int readTimeout;
+    private volatile int writeTimeout;
     private InputStream inputStreamHelper;
     private OutputStream outputStreamHelper;
     /**
@@ -189,6 +195,36 @@
         }
         return outputStreamHelper;
     }
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+    /**
+     * Limit how long a read waits for the peer. The limit covers each wait for more bytes, not the
+     * whole call. When it passes the read throws SocketTimeoutException, and the bytes received so
+     * far stay buffered for the next read.
+     * @param millis longest wait in milliseconds, 0 (the default) to wait without limit
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout cannot be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+    /**
+     * Limit how long a write waits for the peer to accept more bytes. The limit covers each wait,
+     * not the whole call. When it passes the write throws SocketTimeoutException, whose
+     * bytesTransferred field holds the number of bytes already sent by that call.
+     * @param millis longest wait in milliseconds, 0 (the default) to wait without limit
+     */
+    public void setWriteTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Write timeout cannot be negative: " + millis);
+        }
+        this.writeTimeout = millis;
+    }
     public ByteBuffer getBuffer() {
         return receiveBuffer;
     }
@@ -198,27 +234,66 @@
     /**
      * Wait for read data to be ready
      * @throws java.nio.channels.ClosedChannelException when a channel is closed
-     */
-    private void waitForReadReady() throws ClosedChannelException {
+     * @throws java.net.SocketTimeoutException when nothing arrives within the read timeout
+     */
+    private void waitForReadReady() throws ClosedChannelException, SocketTimeoutException {
         try {
-            readSelector.select();
-            Iterator<SelectionKey> iterator = readSelector.selectedKeys().iterator();
-            while (iterator.hasNext()) {
-                iterator.next();
-                iterator.remove();
-            }
+            awaitReady(readSelector, readTimeout, "read");
+            readSelector.selectedKeys().clear();
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (IOException e) {
             //do nothing
         }
     }
 
     /**
+     * Wait for the socket to accept more data
+     * @param written bytes the calling operation has sent so far, reported when the wait times out
+     */
+    private void waitForWriteReady(long written) throws IOException {
+        try {
+            awaitReady(writeSelector, writeTimeout, "write");
+        } catch (SocketTimeoutException e) {
+            // The field is an int, the total of a gathering write is a long
+            e.bytesTransferred = (int) Math.min(written, Integer.MAX_VALUE);
+            throw e;
+        }
+    }
+
+    /**
+     * Block until the selector reports its channel ready, or throw SocketTimeoutException once the
+     * timeout in milliseconds has passed. A timeout of 0 waits without limit.
+     */
+    private void awaitReady(Selector selector, int timeout, String operation) throws IOException {
+        // A key still selected from an earlier round may not be counted by select()
+        selector.selectedKeys().clear();
+        if (timeout == 0) {
+            selector.select();
+            return;
+        }
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (remaining > 0) {
+            // An interrupt or a close also ends the select; the next step of the caller reports it
+            if (selector.select(remaining) > 0 || !selector.isOpen() || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+        throw new SocketTimeoutException("No " + operation + " progress within " + timeout + " ms");
+    }
+
+    /**
      * Returns -1 when waiting fails, otherwise the socket read count, which can be 0, with the
-     * buffer flipped back to read mode.
+     * buffer flipped back to read mode. A read timeout is thrown and leaves the buffer untouched.
      */
     protected int readMore() throws IOException {
         try {
             waitForReadReady();
+        } catch (SocketTimeoutException e) {
+            // A silent peer is not the end of the stream
+            throw e;
         } catch (Throwable e) {
             return -1;
         }
@@ -246,12 +321,8 @@
         int avail = 0;
         try {
             avail = readSelector.selectNow();
-            // loop through the selected keys and remove them ready for the next select
-            Iterator<SelectionKey> iterator = readSelector.selectedKeys().iterator();
-            while (iterator.hasNext()) {
-                iterator.next();
-                iterator.remove();
-            }
+            // remove the selected keys ready for the next select
+            readSelector.selectedKeys().clear();
             if (avail != 0) {
                // Returns bytes actually read, not the ready key count; a read of -1 at end of
                // stream is returned as-is.
@@ -316,13 +387,17 @@
     }
     /**
      * Blocks until at least length bytes are buffered; callers ask for no more than the buffer
-     * capacity.
+     * capacity. A read timeout is thrown with the bytes received so far still buffered.
      */
     protected int ensureReadCapacity(int length) throws IOException {
         while (receiveBuffer.remaining() < length) {
             receiveBuffer.compact();   // Preserve the bytes not yet read
             try {
                 waitForReadReady();
+            } catch (SocketTimeoutException e) {
+                // Back to read mode, so a later read finds the partial data
+                receiveBuffer.flip();
+                throw e;
             } catch (ClosedChannelException e) {
                 receiveBuffer.flip();
                 return -1;
@@ -443,24 +518,26 @@
      * @param offset start position in b
      * @param length number of bytes to write
      * @return the number of byte written
+     * @throws java.net.SocketTimeoutException when the peer accepts nothing within the write timeout
      * @throws java.io.IOException socket low level exceptions
      */
     public int write(byte[] b, int offset, int length) throws IOException {
         // Wraps the caller's array without copying; the bytes must not change until this returns.
         ByteBuffer buffer = ByteBuffer.wrap(b, offset, length);
-        int written = 0;
-
+        return (int) drain(buffer, 0);
+    }
+    /**
+     * Write everything left in the buffer.
+     * @param buffer buffer to empty
+     * @param written bytes the calling operation has sent before this buffer
+     * @return written plus the bytes sent from this buffer
+     */
+    private long drain(ByteBuffer buffer, long written) throws IOException {
         while (buffer.hasRemaining()) {
             // Blocks until the socket is writable, so the non-blocking write makes progress
             // instead of spinning.
-            writeSelector.select();
+            waitForWriteReady(written);
             written += socketChannel.write(buffer);
-            // loop through the selected keys and remove them ready for the next select
-            Iterator<SelectionKey> iterator = writeSelector.selectedKeys().iterator();
-            while (iterator.hasNext()) {
-                iterator.next();
-                iterator.remove();
-            }
         }
         return written;
     }
@@ -468,29 +545,15 @@
      * Gather write
      * @param gather buffers to write
      * @return the number of byte written
+     * @throws java.net.SocketTimeoutException when the peer accepts nothing within the write timeout
      * @throws java.io.IOException socket low level exceptions
      */
     public long write(ByteBuffer[] gather) throws IOException {
         // First a single gathering write, then each buffer with bytes left is drained in order.
-        writeSelector.select();
+        waitForWriteReady(0);
         long written = socketChannel.write(gather);
-        // loop through the selected keys and remove them ready for the next select
-        Iterator<SelectionKey> iterator = writeSelector.selectedKeys().iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
-        }
         for (ByteBuffer buffer : gather) {
-            while (buffer.hasRemaining()) {
-                writeSelector.select();
-                written += socketChannel.write(buffer);
-                // loop through the selected keys and remove them ready for the next select
-                iterator = writeSelector.selectedKeys().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next();
-                    iterator.remove();
-                }
-            }
+            written = drain(buffer, written);
         }
         return written;
     }
